The two paths of the Star icon each spell out the same fill colour and stroke settings, although they differ only in their fill rule and outline. Anyone recolouring the icon has to change both copies, and missing one leaves it in two colours. State the shared styling once, keep each path's fill rule easy to see, and leave the rendered icon unchanged.

Both `path` calls pass seven named arguments, and six of them are identical: the `SolidColor(Color(0xFF667085))` fill, the null stroke, the `0f` line width, `StrokeCap.Butt`, `StrokeJoin.Miter` and the `4f` miter limit. Counted as arguments, that is six shared values plus one real difference, `pathFillType`, which is `PathFillType.EvenOdd` for the first path and `PathFillType.NonZero` for the second. The comments above the calls explain why that fill rule matters, yet it sits at the bottom of a block of repeated settings.

I want a private extension on `ImageVector.Builder`, `filledPath`, that takes the fill rule and the path-building lambda and supplies the six shared values itself. Each call then shows only what is specific to that path. The fill rule stays a required parameter with no default, because the comments warn that using the wrong rule can fill a hole, so each call should state its choice.

Another option is to keep calling `path` directly, hoist only the colour into a local value and omit the stroke arguments so that the library's defaults apply. That is shorter, but the icon's styling would then depend on defaults that this code no longer states. Passing the same explicit values from one place avoids that question. I also keep the helper private, since the colour is fixed inside it and it is only meant for this icon. The lambda parameter needs the type `PathBuilder`, so that import has to be added; the imports for the colour, cap and join are still used by the helper.

For the first path, the present call passes `0xFF667085`, a null stroke, `0f`, `Butt`, `Miter`, `4f` and `EvenOdd`. With the helper, `filledPath(pathFillType = PathFillType.EvenOdd)` forwards exactly those values to `path`. The second path works the same way with `NonZero`. If someone changes the colour to `0xFF000000` today in the first call only, the second path stays at `0xFF667085`; with the helper, one changed literal reaches both paths.

The drawing commands inside the two lambdas stay as they are, and the paths are still added in the same order, so the overlap between them does not change. The helper runs only while the vector is being built, so the `_Star` cache needs no change. A useful test would build the icon and check that it holds two paths, both with the `0xFF667085` fill and no stroke, the first with `EvenOdd` and the second with `NonZero`. The fill rules deserve the closest check, because swapping them is the one mistake this change could plausibly introduce.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +38,7 @@
             // EvenOdd matters: a point inside both closed subpaths is filled an even number of
             // times and left empty. Switching to NonZero could fill the inner rectangle solid if
             // both subpaths wind the same way.
-            path(
-                fill = SolidColor(Color(0xFF667085)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            filledPath(pathFillType = PathFillType.EvenOdd) {
                 // Inner subpath spans x 2.625 to 5.625 and y 5.938 to 8.75. Under even-odd it
                 // becomes the hole inside the outer subpath below.
                 moveTo(5.625f, 5.938f)
@@ -81,15 +74,7 @@
             // Under NonZero, whether the three inner subpaths below cut holes or add fill depends
             // on their winding direction relative to the outer outline. Reversing the point order
             // of one of them can flip it from hole to solid.
-            path(
-                fill = SolidColor(Color(0xFF667085)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            filledPath(pathFillType = PathFillType.NonZero) {
                 // The outer outline starts and ends at (15.875, 9.5); close() joins the final
                 // curve back to this point.
                 moveTo(15.875f, 9.5f)
@@ -160,3 +145,22 @@
  * Holds the built vector; it stays null until the getter first runs and is written only there.
  */
 private var _Star: ImageVector? = null
+
+/**
+ * Adds a path in the icon's single colour with no stroke; only the fill rule and outline vary.
+ */
+private fun ImageVector.Builder.filledPath(
+    pathFillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(Color(0xFF667085)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder,
+    )
+}
